Media post views size themselves from the post's stored "WxH" string, but that string is trusted completely. A value with one part, an empty or non-numeric part, or a zero side either throws inside the posted layout task or yields absurd sizes such as a width of Integer.MAX_VALUE. Separately, a non-root post with very wide media (a panorama) gets a 125 dp tall box that can be many times wider than the screen. Sizing should survive bad dimension strings by treating them as unknown. Overly wide non-root media should be narrowed to the display width while keeping its aspect ratio.

Today calculateHeight and calculateWidth each take post.mediaDimensions, split it on a lowercase "x" and pass both pieces straight to Float.parseFloat. The only check is for null. Each then divides one side by the other and multiplies by the given width or height. layoutMedia runs from a Runnable posted in onSizeChanged, so any exception thrown there escapes on the UI thread at some later point, far from whatever produced the string.

The failure modes follow directly from those lines. A string like "1920" has no separator, so dimensions[1] throws ArrayIndexOutOfBoundsException. A string like "x1080" or "abcx100" makes parseFloat throw NumberFormatException. An uppercase separator ("1920X1080") is not split at all, so it fails the same way. Zero sides cause worse trouble because nothing throws. For "1920x0", calculateWidth computes 1920 / 0, which is Infinity, and the int cast of height times Infinity clamps to Integer.MAX_VALUE. A non-root post would then ask setContentViewMinimumSize for a two-billion-pixel width. For "0x1080", calculateHeight does the same for a root post's height.

The second gap is in the non-root branch of layoutMedia. The height is fixed at dpToPx(125) and the width follows from the ratio, with no upper bound. Take a panorama "4000x500" on a 1080 px wide display, and assume dpToPx(125) is 375 px. The width comes out as 375 × 8 = 3000 px, almost three screens wide, for a view meant to be a compact preview. The root branch does not have this problem, since it always uses the window width.

I want one parser that both calculators share, so that "what counts as usable dimensions" is decided in one place. Its rules: trim the string, lower-case it with Locale.US so "X" works and no locale quirk changes the result, split on "x", and require exactly two parts. Each part is parsed inside a try that maps NumberFormatException to "unknown". Both values must be finite and strictly positive. NaN fails a "greater than zero" test on its own, and Infinity needs an explicit Float.isInfinite check, which I keep in a small helper so the rule reads clearly. The parser returns the two floats, or null for unknown.

I considered having the parser return a single aspect ratio instead. That would change results, though. calculateHeight currently multiplies by imageHeight / imageWidth, and dividing the width by the inverse ratio can round differently before the int truncation. Returning the raw pair lets each calculator keep its exact arithmetic. Valid strings then produce the same pixels as before. "1920x1080" at width 1080 still gives 1080 × 0.5625 = 607.5, truncated to 607. At height 300 it still gives 533.

For unknown dimensions both calculators return 0. That is what they already do for a null mediaDimensions, so subclasses and setContentViewMinimumSize in PostImageView already handle a zero side. The new lines just send every malformed case down that existing path. I do not try to guess a fallback ratio such as square. That would invent a layout the data does not support, and a zero minimum lets the subclass's own content decide.

One behaviour change is deliberate: a string with three parts, such as "1920x1080x3", used to be accepted by reading only the first two pieces. It now counts as unknown. I prefer that to silently accepting a format nobody writes. The stored format itself is unchanged; I am only reading it more carefully. Surrounding whitespace ("1920 x 1080") now parses. parseFloat already tolerated it, and the extra trims make the intent explicit.

For the wide-media problem, the non-root branch keeps its 125 dp height by default. If the computed width exceeds windowWidth, the width is set to windowWidth and the height is recomputed from it through calculateHeight, which preserves the aspect ratio. In the panorama example this gives a 1080 px width and a height of 1080 × (500 / 4000) = 135 px, instead of 3000 × 375. Media that already fits is untouched. A 1920x1080 child at 375 px height is 666 px wide and stays exactly as it is today.

I guard the clamp with windowWidth > 0 so that a zero width, which should not happen but costs nothing to rule out, never collapses a valid child to nothing. I narrow only and never widen: a tall, narrow child keeps its small width and the 125 dp height, matching current behaviour. Recomputing the height through calculateHeight, rather than scaling by hand, keeps the two axes consistent with the same parser and truncation rules.

The root branch needs no change for the clamp, because its width is already the window width. It does benefit from the parser: "0x1080" now yields a height of 0 instead of Integer.MAX_VALUE. The file header comment describes the sizing rules, so it has to mention the narrowing and the zero result for unusable dimensions. The example comment in calculateHeight, which talks only about a null value, widens to "missing or unusable". The new code needs java.util.Locale for the lower-casing and the support Nullable annotation for the parser's return type.

Callers see nothing new in the API. PostImageView still calls super.setPost and layoutMedia(post) and implements setContentViewMinimumSize with the same signature. AbstractVideoPostView and AbstractChildPostView keep extending or holding the type unchanged. The only differences they can notice are that bad strings no longer throw, and that wide non-root media arrive with a width no larger than the display and a proportionally smaller height.

A test should pin the parsing rules through the public path, by giving a post a mediaDimensions value and checking the size passed to setContentViewMinimumSize. It should cover "1920x1080" (root at width 1080 gives 607 tall), "1920X1080" behaving the same, and "1920", "x1080", "abcx100", "1920x0", "0x1080" and "1920x1080x3" each giving 0 on the computed side without throwing. A non-root "4000x500" on a 1080 px window should be clamped to 1080 wide and 135 tall. A non-root "1920x1080" should keep the 125 dp height and its ratio width.

@@ -2,7 +2,10 @@
  * Base for post views that show media, sizing the content area from the post's stored "WxH"
  * dimensions. After each size change a posted task calls layoutMedia: a root post gets the full
  * display width with its height from the aspect ratio, and any other post gets a fixed 125 dp
- * height with its width from the ratio. Subclasses apply the result in setContentViewMinimumSize.
+ * height with its width from the ratio, narrowed to the display width (with the height scaled
+ * down to keep the ratio) when the media is too wide. Dimensions that are missing, malformed or
+ * not positive give a computed side of 0 instead of throwing. Subclasses apply the result in
+ * setContentViewMinimumSize.
  */
 package com.pelbetra.base.views;
 
@@ -10,12 +13,15 @@
 import android.graphics.Point;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Display;
 
 import com.pelbetra.base.models.Community;
 import com.pelbetra.base.models.Post;
 import com.pelbetra.base.utils.AndroidUtils;
+
+import java.util.Locale;
 
 abstract public class AbstractMediaPostView extends AbstractPostView {
 	protected Post post;
@@ -46,29 +52,57 @@
 
 	abstract protected void setContentViewMinimumSize(int width, int height);
 
+	/**
+	 * Parses the post's "WxH" media dimensions. The separator may be either case and whitespace
+	 * around the numbers is ignored. Returns {width, height}, or null when the dimensions are
+	 * missing, do not have exactly two parts, are not numbers, or are not finite and positive.
+	 */
+	@Nullable
+	private static float[] parseDimensions(@NonNull Post post) {
+		if (post.mediaDimensions == null) {
+			return null;
+		}
+		String[] dimensions = post.mediaDimensions.trim().toLowerCase(Locale.US).split("x");
+		if (dimensions.length != 2) {
+			return null;
+		}
+		float imageWidth;
+		float imageHeight;
+		try {
+			imageWidth = Float.parseFloat(dimensions[0].trim());
+			imageHeight = Float.parseFloat(dimensions[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isUsableDimension(imageWidth) || !isUsableDimension(imageHeight)) {
+			return null;
+		}
+		return new float[] {imageWidth, imageHeight};
+	}
+
+	private static boolean isUsableDimension(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
+
 	private static int calculateHeight(@NonNull Post post, int width) {
-		if (post.mediaDimensions != null) {
-			String[] dimensions = post.mediaDimensions.split("x");
-            float imageWidth = Float.parseFloat(dimensions[0]);
-            float imageHeight = Float.parseFloat(dimensions[1]);
-            // Example: "1920x1080" at width 1080 gives aspect 0.5625 and height 607 after
-            // truncation; a null mediaDimensions gives 0.
-            float aspect = imageHeight / imageWidth;
-            return (int) (width * aspect);
-        }
-		return 0;
+		float[] dimensions = parseDimensions(post);
+		if (dimensions == null) {
+			return 0;
+		}
+		// Example: "1920x1080" at width 1080 gives aspect 0.5625 and height 607 after
+		// truncation; missing or unusable dimensions give 0.
+		float aspect = dimensions[1] / dimensions[0];
+		return (int) (width * aspect);
 	}
 
 	private static int calculateWidth(@NonNull Post post, int height) {
-		if (post.mediaDimensions != null) {
-			String[] dimensions = post.mediaDimensions.split("x");
-            float imageWidth = Float.parseFloat(dimensions[0]);
-            float imageHeight = Float.parseFloat(dimensions[1]);
-            // Example: "1920x1080" at height 300 gives an aspect of about 1.78 and a width of 533.
-            float aspect = imageWidth / imageHeight;
-            return (int) (height * aspect);
+		float[] dimensions = parseDimensions(post);
+		if (dimensions == null) {
+			return 0;
 		}
-		return 0;
+		// Example: "1920x1080" at height 300 gives an aspect of about 1.78 and a width of 533.
+		float aspect = dimensions[0] / dimensions[1];
+		return (int) (height * aspect);
 	}
 
 	// Returns the width of the display in pixels
@@ -95,9 +129,13 @@
 			int dstHeight = calculateHeight(post, dstWidth);
 			setContentViewMinimumSize(dstWidth, dstHeight);
 		} else {
-			// Default height 125dp
+			// Default height 125dp, narrowed to the window width when the media is too wide
 			int dstHeight = AndroidUtils.dpToPx(125);
 			int dstWidth = calculateWidth(post, dstHeight);
+			if (windowWidth > 0 && dstWidth > windowWidth) {
+				dstWidth = windowWidth;
+				dstHeight = calculateHeight(post, dstWidth);
+			}
 			setContentViewMinimumSize(dstWidth, dstHeight);
 		}
 	}
